When payment verification fails, the failure screen shows only the localized "authentication failed" text with the error code filled in. The message that comes back with the failure is passed to the callback but is thrown away, so users and support staff never see why verification was refused. The callback should be able to show that message under the generic text, on its own line, when a caller asks for it. Existing callers must keep exactly today's output, and a blank message should never add an empty line.

The callback's `onError(String code, String errorMsg)` receives two values from the verification call. Today it clears `paymentPending` if needed, builds a `PaymentResult` with a timestamp, and sets the error text with `String.format(presenter.context.getString(R.string.payment_authenticate_fail), code)`. The `errorMsg` parameter is never read. Whatever explanation the backend sends is lost, and the result screen only ever shows the generic string with the code in it.

The wanted behaviour is an option, not a blanket change. The payment information screen builds this callback with `new PaymentErrorCallback(presenter)`, and that call has to keep producing exactly the text it produces today. So the one-argument constructor stays and delegates with the option switched off. A second package-private constructor takes a boolean `showServerMessage`, stored in a final field next to `presenter`. I prefer a constructor argument to a setter because the callback is built once and handed straight to the API. A mutable flag would invite toggling it after the request is already in flight.

I also considered putting the server message into the format string itself, as a second `%s` in `payment_authenticate_fail`. That would change a resource that every locale would have to update. It would also force the message into every failure, which is exactly what should stay opt-in. Appending on a new line keeps the localized sentence as it is and needs no resource change.

The text building moves into a small private helper, `buildErrorMessage(code, errorMsg)`, so `onError` stays a flat sequence of steps. The helper always starts from the same `String.format` call as today, so the code is still embedded the same way. If the option is off, or `errorMsg` is null, it returns that string unchanged. Otherwise it trims `errorMsg`. If the trimmed text is empty, it again returns the base string, because a server that sends `""` or `"  "` should not leave a dangling blank line on the result screen. Only when something remains does it return the base text, a `"\n"`, and the trimmed detail.

For example, take `code = "E102"` and `errorMsg = "Card locked"`. Under the present lines the result's error message is just the formatted failure string with `E102` inserted. With a callback built through the old constructor, the new lines give the same. With `showServerMessage` true, they give that same formatted string, then a line break, then `Card locked`. With `errorMsg = "   "` and the option on, the output equals the old output, because the trimmed detail is empty.

The rest of `onError` stays as it is. The pending flag is still cleared before the result is built. The timestamp is still set from the same `SimpleDateFormat` and time-zone call, which I leave alone entirely. `navigator.showPaymentResult` is still called once with the result. `onSuccess` still calls `submitTransfer()`. The class Javadoc says the callback shows a failed payment result. I extend it to mention that the server's message can be included, so it does not undersell the class.

There are edge cases beyond null and blank. A `code` of null is passed to `String.format` just as before, so the existing behaviour of rendering it through `%s` is unchanged. I trim only the detail. The formatted base text comes from a resource and is left exactly as the resource renders it. A multi-line server message is kept as sent apart from trimming its ends. The result view probably already wraps long text, since the base message is a full sentence, but that still has to be checked on a narrow screen.

A test should pin down four things. The one-argument constructor yields exactly the base formatted string even when `errorMsg` is non-empty. The two-argument constructor with `false` behaves identically. With `true` and a non-blank message, the result is the base string, `"\n"`, and the trimmed message. With `true` and a null, empty or whitespace-only message, the result equals the base string. The test can stub `presenter.context` to return a fixed format such as `"fail %s"`. Then the expected values are concrete, for instance `"fail E102\nCard locked"` against `"fail E102"`.

@@ -13,7 +13,9 @@
 
 /**
  * Verification callback for the payment step: submits the transfer on success,
- * otherwise shows a failed payment result via {@link PaymentNavigator}.
+ * otherwise shows a failed payment result via {@link PaymentNavigator}. When enabled,
+ * the message returned with the failure is shown on its own line below the
+ * localized failure text.
  */
 final class PaymentErrorCallback implements ChatApi.BaseCallback {
 
@@ -24,8 +26,21 @@
 
     private PaymentPresenter presenter;
 
+    /** Whether a non-blank error message from the verification call is shown below the failure text. */
+    private final boolean showServerMessage;
+
     PaymentErrorCallback(PaymentPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param presenter         presenter driving the payment step
+     * @param showServerMessage if {@code true}, a non-blank {@code errorMsg} passed to
+     *                          {@link #onError(String, String)} is appended to the failure text
+     */
+    PaymentErrorCallback(PaymentPresenter presenter, boolean showServerMessage) {
         this.presenter = presenter;
+        this.showServerMessage = showServerMessage;
     }
 
     @Override
@@ -47,8 +62,25 @@
         sdf.setTimeZone(TimeZone.getTimeZone(decode(Color.red(0) + 11,
                 new char[]{}).intern()));
         errorResult.setDateTime(sdf.format(calendar.getTime()));
-        errorResult.setErrorMsg(String.format(presenter.context.getString(R.string.payment_authenticate_fail), code));
+        errorResult.setErrorMsg(buildErrorMessage(code, errorMsg));
         presenter.navigator.showPaymentResult(errorResult);
+    }
+
+    /**
+     * Builds the text shown on the failed payment result. The localized failure text
+     * always carries {@code code}; the server message is added on its own line only
+     * when enabled and not blank.
+     */
+    private String buildErrorMessage(String code, String errorMsg) {
+        String message = String.format(presenter.context.getString(R.string.payment_authenticate_fail), code);
+        if (!showServerMessage || errorMsg == null) {
+            return message;
+        }
+        String detail = errorMsg.trim();
+        if (detail.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + detail;
     }
 
     /**
